On the pay code screen, a code pasted or typed with a space or line break around it is sent with those blanks included, and a field holding only blanks still enables the OK button. The code sent should be the code itself, and OK should be available only when there is one, so that a stray invisible character does not spoil a valid payment code.

The OK button's state is decided in afterTextChanged purely by length: anything that is not null and not empty enables it. The tap handler then passes editText.getText().toString() to requestSid untouched, and its comment says outright that the text goes out as typed. So neither place separates the code from the blanks around it. A pasted code often carries a trailing space or newline, and some keyboards add a space after a suggestion. The server most likely looks the code up literally, so the lookup probably fails over a character the user cannot see.

Two values show it. With " 8412 " in the field, the present lines see length 6, enable OK and send all six characters, spaces included. With three spaces, they see length 3, enable OK and send three spaces as if they were a code. After the change, the first still enables OK but sends "8412", and the second leaves OK disabled because nothing remains once the blanks are dropped. A plain "8412" enables the button and is sent exactly as it is today.

Both places have to agree on what counts as the code. If I trimmed only at the tap, a blank field would still offer an enabled button and then send an empty string, which is no better. If I changed only the button, a padded code would still go out padded. I therefore want one small private helper, codeOf, that both the watcher and the tap handler call. I don't want to rewrite the field's contents while the user types: changing the Editable inside afterTextChanged would trigger the watcher again and could shift the cursor, and removing a space the moment it is typed feels broken.

For the trimming itself, String.trim() only removes characters up to U+0020, so the full-width space U+3000 that a Chinese keyboard produces would survive it. The trim in Kotlin's StringsKt treats that character and the non-breaking space as whitespace as well, and this class already imports Kotlin types, so one more import is all it costs. Blanks inside the text stay: "84 12" is sent as "84 12", since I can't assume an inner space is never part of a code. The null check on editable has to remain ahead of the helper call, because the helper expects real text.

The comments in both places describe the old rule, so they need to change with it. A test should pin down that " 8412 " and "8412" followed by a newline both reach getSidByCode as "8412", that a field of ordinary or full-width spaces keeps OK disabled, that clearing the field disables it again, and that an inner space is preserved. The button's state before the first keystroke probably comes from the layout, and this work leaves that alone.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 public final class PayCodeInputActivity extends TActivity {
 
@@ -52,11 +53,12 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // The button is looked up on each edit. It is enabled for any non-empty text
-                    // and disabled when the text is empty or null.
+                    // The button is looked up on each edit. It is enabled when a code remains
+                    // once the blanks around it are dropped, and disabled when the text is
+                    // empty, all blanks or null.
                     Button okButton = (Button) findViewById(ResourceIds.btn_ok);
                     Intrinsics.checkExpressionValueIsNotNull(okButton, "btn_ok");
-                    boolean isEnabled = !(editable == null || editable.length() == 0);
+                    boolean isEnabled = !(editable == null || codeOf(editable).length() == 0);
                     okButton.setEnabled(isEnabled);
                 }
             });
@@ -133,10 +135,21 @@
         public final void invoke(View it) {
             EditText editText = (EditText) findViewById(ResourceIds.code_input);
             Intrinsics.checkExpressionValueIsNotNull(editText, "code_input");
-            // The text is sent as typed, without trimming; the watcher only ensures it is not
-            // empty.
-            requestSid(editText.getText().toString());
+            // Only the code is sent, without the blanks around it. The watcher applies the same
+            // rule, so the button it enables always has a code to send.
+            String code = codeOf(editText.getText());
+            requestSid(code);
         }
     }
 
+    /**
+     * Returns the code held in the typed text, without the spaces and line breaks that a paste or
+     * a keyboard can leave around it. Full-width spaces are dropped too, which String.trim() would
+     * keep. Blanks inside the code stay as typed. The result is empty when the text holds nothing
+     * but blanks.
+     */
+    private static String codeOf(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
 }
